A till collection with no payments in it still posts its accounting entry, and then no collection row is recorded to match it. A payment whose collection number has the wrong type is likewise noticed only after the entry is posted. Both should be refused before anything is written, the empty collection with a clear Spanish SQLException. When the register's day, the register's data or the card cannot be found, the error should say which one is missing. Valid collections, and the existing closed-register and access-denied refusals, must behave as they do today.

The heart of this operation is a pair of writes that belong together: one accounting entry through the poster, then one CAJASCOB row per payment. At present the method that inserts the rows is also the first code here to look inside the payments, and it runs last. Whatever is wrong with the payments therefore comes to light only after the entry has been posted.

The clearest case is an empty collection. Take store 1, register 3, an open day, a null tarjeta and a pagos with no elements. Under the present lines the checks pass, the entry is posted against the cash concept and account, and the loop in insertCobros runs zero times. The call returns normally with an entry that has no collection behind it. The existing comment on that loop even admits as much. I want this input to end in an SQLException reading "No hay pagos que registrar." before the poster is called.

The second case is a malformed payment. Suppose pagos holds two payments whose element 0 is the Integer 501 and the string "502". Today the entry is posted, the row for 501 is inserted, and then the cast to Integer fails on the second payment. Whether the earlier writes are undone depends on how the caller handles its transaction, which I would rather not lean on. If all the numbers are read first, the same ClassCastException arises with nothing written by this call.

So I split execute into a phase that can refuse and a phase that writes. The day check, the register and card lookup and the reading of the payment numbers come first; the posting and the inserts follow. The alternative of swapping the two writes, rows first and entry second, only moves the problem, because a failure in the second write would still leave the first one standing. It would also change the order of writes for valid collections, which nobody needs.

The numbers are gathered into a list once, and insertCobros receives that list instead of the raw payments. I prefer this to a separate checking pass followed by a second read, since the values checked are then exactly the values inserted. It does assume that the poster only reads pagos and does not fill in element 0 itself. That is probably so, as the element is the number of a collection that already exists, but it has to be checked in the poster before this goes in.

The lookups have a different weakness. All three ignore the result of rs.next() and go straight to a column. With no row, a JDBC driver should raise its own complaint about the cursor position, which probably tells a cashier nothing. With card 9 absent from BANTARJETAS, for instance, the present code calls getString on an empty result; the new code answers "No existe la tarjeta 9." One small helper that advances the result set or throws the given message covers the three places.

The messages have to be honest about what was looked up. For the day, the text says that the register of that store is not open on that date, which is a separate situation from a row marked CERRADA, and the closed message stays as it is. For the register the query also joins PARCYP and PARTPV on CODIGO 1, so an empty result may mean that one of those parameter rows is missing and not the register. I therefore word it as there being no data for the register, and do not claim that the register does not exist.

The date in the day message is put in by plain concatenation, so its look is whatever XDate gives as text. I accept that, because the date is the useful part of the message and formatting it here would need a decision this class has no reason to make.

Resolving everything up front also lets me remove an awkward dependency. Today cuentaCaja, conEfectivo and conTarjeta are fields that loadCajaAccounts fills for later steps to read, and the choice between cash and card is made twice: once for the concept in execute and once for the account in resolveCuenta. A comment asks the reader to keep the two in step. A small private holder with a concept and an account, built in a single branch, makes a mismatch impossible and leaves no per-call values on the object.

The choice itself keeps its meaning. A null tarjeta yields CONEFECTIVO with the register's CUENTACAJA, falling back to the PARCYP one when the first is null. Any card code yields CONTARJETA with the CUENTA of that card. For a card collection the cash account is simply no longer read, since nothing would use it.

I considered refusing a null account or concept as well, because both are still passed to the poster as they come. I leave that alone. An installation may have those parameters deliberately unset, and only the poster can say what null means to it. A null collection number is also treated as before: the cast lets it through and it is bound to COBRO, leaving the table to accept or reject it.

The order among the refusals matters a little to callers. The day is examined first, then the register and its CAJASCOB flag, then the card, and the payments last. An empty collection against a closed register therefore still reports "La caja está cerrada.", and one against a register with the flag off still reports "Acceso denegado". Only a call that would have reached the poster can now meet the new payment refusal.

The class is registered as the procedure CAJASCOB_REALIZAR, so its outward form has to stay put: the same positional parameters in the same order, and SQLException for business refusals. The one thing a caller may notice with input that used to succeed is the empty collection. I regard that as the point of the change, though any screen that submits one out of habit will now see an error. The comment at the top and the one on the insert loop describe the old behaviour and need rewriting too.

Tests should pin the empty collection and the mixed 501 and "502" payments, each asserting that neither an entry nor a CAJASCOB row exists afterwards. They should also cover an absent day, an absent register and an unknown card by message, a cash and a card collection with their concept and account, the fallback to the PARCYP account, and a cash call following a card call on the same instance. A normal collection of two payments should still give one entry and two rows.

@@ -1,9 +1,10 @@
 /*
  * Records a till collection for one register and date. execute reads eight positional parameters
- * and stops with an SQLException if the day's CAJASPVH row is closed or the register's CAJASCOB
- * flag is off. It then posts an accounting entry through AsientoPoster and inserts one CAJASCOB
- * row per payment. loadCajaAccounts must run before the posting step because it fills cuentaCaja,
- * conEfectivo and conTarjeta, which execute and resolveCuenta read. Statements are prepared on
+ * and first resolves all that the collection needs. It stops with an SQLException, before writing
+ * anything, if the day's CAJASPVH row is missing or closed, the register has no data or its
+ * CAJASCOB flag is off, the card is unknown, or there are no payments. Only then does it post an
+ * accounting entry through AsientoPoster and insert one CAJASCOB row per payment. Any new check
+ * belongs in the first phase, ahead of the posting step. Statements are prepared on
  * first use, kept in fields across calls, and released by close.
  */
 package app.sales;
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import data.jdbc.ConnectionBase;
 import lib.util.XArray;
@@ -26,12 +29,17 @@
 	 */
 	private PreparedStatement checkStmt,cajaStmt,tarjetaStmt,cobroStmt;
 	private AsientoPoster asientoPoster;
-	/**
-	 * Overwritten by loadCajaAccounts on every execute, so these values always belong to the
-	 * register of the current call.
-	 */
-	private String cuentaCaja;
-	private Integer conEfectivo,conTarjeta;
+
+	/** Concept and account that the entry is posted with, always chosen together. */
+	private static class Contrapartida {
+		final Integer concepto;
+		final String cuenta;
+
+		Contrapartida (Integer concepto, String cuenta) {
+			this.concepto=concepto;
+			this.cuenta=cuenta;
+		}
+	}
 
 	@Override
 	public void execute (XArray params) throws SQLException {
@@ -48,12 +56,11 @@
 		XArray pagos=(XArray)iter.next();
 		assert !iter.hasNext();
 		checkCajaOpen(almacen,numero,fecha);
-		loadCajaAccounts(almacen,numero);
-		// A null tarjeta marks a cash collection, which posts against conEfectivo and the
-		// register's cash account; any card code switches to conTarjeta and that card's
-		// BANTARJETAS account.
-		postAsiento(fecha,cobro,tarjeta==null?conEfectivo:conTarjeta,resolveCuenta(tarjeta),pagos);
-		insertCobros(almacen,numero,fecha,tarjeta,titular,autoriz,pagos);
+		Contrapartida contrapartida=loadContrapartida(almacen,numero,tarjeta);
+		List<Integer> numeros=readNumeros(pagos);
+		// Nothing is written above this line, so a refused collection leaves no entry behind.
+		postAsiento(fecha,cobro,contrapartida.concepto,contrapartida.cuenta,pagos);
+		insertCobros(almacen,numero,fecha,tarjeta,titular,autoriz,numeros);
 	}
 
 	private void checkCajaOpen (Integer almacen, Integer numero, XDate fecha) throws SQLException {
@@ -64,7 +71,9 @@
 		checkStmt.setObject(2,numero);
 		checkStmt.setObject(3,fecha);
 		ResultSet rs=checkStmt.executeQuery();
-		rs.next();
+		// Without a CAJASPVH row there is no day to collect into; a closed day has its own message
+		// below.
+		requireRow(rs,"La caja "+numero+" del almacén "+almacen+" no está abierta en la fecha "+fecha+".");
 		// Only one row is read, since ALMACEN, NUMERO and FECHA select a single day of one
 		// register.
 		if (rs.getBoolean("CERRADA")) {
@@ -72,27 +81,35 @@
 		}
 	}
 
-	private void loadCajaAccounts (Integer almacen, Integer numero) throws SQLException {
+	/**
+	 * A null tarjeta marks a cash collection, which takes CONEFECTIVO and the register's cash
+	 * account; any card code takes CONTARJETA and that card's BANTARJETAS account.
+	 */
+	private Contrapartida loadContrapartida (Integer almacen, Integer numero, Integer tarjeta) throws SQLException {
 		if (cajaStmt==null) {
 			cajaStmt=prepareStatement2("SELECT CAJASCOB,CUENTACAJA,PARCYP.CUENTACAJA,PARTPV.CONEFECTIVO,PARTPV.CONTARJETA FROM CAJASPV,PARCYP,PARTPV WHERE ALMACEN=? AND NUMERO=? AND 1=PARCYP.CODIGO AND 1=PARTPV.CODIGO");
 		}
 		cajaStmt.setObject(1,almacen);
 		cajaStmt.setObject(2,numero);
 		ResultSet rs=cajaStmt.executeQuery();
-		rs.next();
+		requireRow(rs,"No hay datos de la caja "+numero+" del almacén "+almacen+".");
 		// The register's CAJASCOB flag gates the whole operation; it is checked before any entry
 		// is posted or any row inserted.
 		if (!rs.getBoolean("CAJASCOB")) {
 			throw new SQLException("Acceso denegado");
 		}
-		cuentaCaja=rs.getString("CUENTACAJA");
+		if (tarjeta!=null) {
+			Integer conTarjeta=(Integer)rs.getObject("PARTPV.CONTARJETA");
+			return new Contrapartida(conTarjeta,loadTarjetaCuenta(tarjeta));
+		}
+		String cuentaCaja=rs.getString("CUENTACAJA");
 		// A register without its own cash account falls back to the CUENTACAJA of the PARCYP row
 		// with CODIGO 1.
 		if (cuentaCaja==null) {
 			cuentaCaja=rs.getString("PARCYP.CUENTACAJA");
 		}
-		conEfectivo=(Integer)rs.getObject("PARTPV.CONEFECTIVO");
-		conTarjeta=(Integer)rs.getObject("PARTPV.CONTARJETA");
+		Integer conEfectivo=(Integer)rs.getObject("PARTPV.CONEFECTIVO");
+		return new Contrapartida(conEfectivo,cuentaCaja);
 	}
 
 	private void postAsiento (XDate fecha, boolean cobro, Integer conCuenta, String cuenta, XArray pagos) throws SQLException {
@@ -103,10 +120,23 @@
 		asientoPoster.post(null,null,fecha,cobro,conCuenta,cuenta,pagos);
 	}
 
-	private String resolveCuenta (Integer tarjeta) throws SQLException {
-		// The choice must match the one made for the concept in execute, so cash and card
-		// collections never mix concept and account.
-		return tarjeta==null?cuentaCaja:loadTarjetaCuenta(tarjeta);
+	/** Moves to the first row, or stops the collection with the given message if there is none. */
+	private static void requireRow (ResultSet rs, String message) throws SQLException {
+		if (!rs.next()) {
+			throw new SQLException(message);
+		}
+	}
+
+	/** Reads the collection number, element 0, of every payment; there must be at least one. */
+	private static List<Integer> readNumeros (XArray pagos) throws SQLException {
+		List<Integer> numeros=new ArrayList<Integer>();
+		for (XArray pago:(Iterable<XArray>)pagos) {
+			numeros.add((Integer)pago.get(0));
+		}
+		if (numeros.isEmpty()) {
+			throw new SQLException("No hay pagos que registrar.");
+		}
+		return numeros;
 	}
 
 	private String loadTarjetaCuenta (Integer tarjeta) throws SQLException {
@@ -115,11 +145,11 @@
 		}
 		tarjetaStmt.setObject(1,tarjeta);
 		ResultSet rs=tarjetaStmt.executeQuery();
-		rs.next();
+		requireRow(rs,"No existe la tarjeta "+tarjeta+".");
 		return rs.getString("CUENTA");
 	}
 
-	private void insertCobros (Integer almacen, Integer numero, XDate fecha, Integer tarjeta, String titular, String autoriz, XArray pagos) throws SQLException {
+	private void insertCobros (Integer almacen, Integer numero, XDate fecha, Integer tarjeta, String titular, String autoriz, List<Integer> numeros) throws SQLException {
 		if (cobroStmt==null) {
 			String[] keys={"ALMACEN","NUMERO","FECHA","BANTARJETA","BANTITULAR","BANAUTORIZ","COBRO"};
 			cobroStmt=prepareInsert("CAJASCOB",keys);
@@ -133,10 +163,8 @@
 		cobroStmt.setObject(n++,tarjeta);
 		cobroStmt.setObject(n++,titular);
 		cobroStmt.setObject(n++,autoriz);
-		// Element 0 of each payment is its collection number, and one row is inserted per payment;
-		// an empty pagos inserts nothing, though the entry has already been posted.
-		for (XArray pago:(Iterable<XArray>)pagos) {
-			Integer cobro=(Integer)pago.get(0);
+		// One row is inserted per payment; readNumeros has already refused an empty collection.
+		for (Integer cobro:numeros) {
 			cobroStmt.setObject(n,cobro);
 			cobroStmt.executeUpdate();
 		}
